Callers can't find out ahead of time whether a common predefined field will actually reach the client event. When the client has no matching constant, the adapter logs an error and quietly drops the field. A caller that wants a fallback gets no signal. A fallback might be adding the value by hand or skipping a schema that depends on the field. Please add a public way to ask whether a given common predefined constant is supported by this adapter. It should work without a wrapped event being set. Adding a predefined field must behave exactly as it does today.

Today addPredefined switches on the common Predefined constant and assigns the client constant with the same name in each case. It then hands that constant to the wrapped event. Any constant the switch does not list falls into the default branch. That branch writes an error to the log and returns without touching the event. The design is deliberate: the class comment says unmapped constants are logged and skipped rather than thrown. Its cost is that the outcome is invisible to the caller. addPredefined returns void, and its signature is fixed by the MetricEventAdapter interface, so I can't report the outcome through a return value.

The mapping is the knowledge a caller needs, and it is locked inside a method that also has a side effect. So I want to separate "which client constant does this map to" from "add it to the event". I'll move the switch into a private static helper, toFireOsPredefined. It returns the client constant, or null when the default branch is reached. Then addPredefined and a new public isPredefinedSupported can share that one mapping. That keeps the list of supported constants in a single place instead of two switches that could drift apart.

I considered another route the code suggests: duplicating the switch, or keeping a separate set of supported constants beside it. Either means every new mapping has to be added twice, and forgetting one would make the query lie. Throwing from addPredefined for unsupported constants would also expose the gap, but it changes behaviour callers rely on today, and the class comment promises no throw. A query method leaves addPredefined untouched and lets callers opt in.

The helper barely changes the switch. Every case still assigns amazonMinervaPredefined and breaks. The default branch now returns null instead of logging and returning. The final line returns the assigned constant instead of adding it. The comment on the default branch says the return is needed because the variable would otherwise be unassigned. That still holds, but it now refers to the return below rather than the call below, so I'll fix the wording. addPredefined then calls the helper. On null it logs the same "ERROR - " + predefined.name() + " is not supported at this time" message and returns; otherwise it forwards to mFireOsMetricEvent.addPredefined. For a mapped constant, the sequence of effects is the same as before.

Null and unset state are the edge cases. Switching on a null enum throws NullPointerException before any case matches, and that still happens inside the helper. So addPredefined(null) throws just as it does now, and isPredefinedSupported(null) throws the same way. I'll document that rather than add a guard. The helper is static and reads no field. That means isPredefinedSupported works on an adapter built with the no-argument constructor before setFireOsMetricEvent is called. This matters for the aggregated subclass, which fills in its event only through that setter. addPredefined still needs the wrapped event, but only once a mapping is found, which matches the old order.

Two examples. With MODEL, the present lines assign the client MODEL constant and add it to the event. The new lines do the same, and isPredefinedSupported(MODEL) returns true. With a common constant the switch does not list, the present code logs "ERROR - " followed by that constant's name and " is not supported at this time", adds nothing, and the caller learns nothing. The new addPredefined logs the same text and adds nothing, and isPredefinedSupported for that constant returns false without logging anything.

Nothing else has to change. The existing callers construct the adapter, and the minerva adapter reads getFireOsMetricEvent to record it; neither goes near the switch. The subclass inherits the new public method for free. The class header comment should mention that callers can now ask beforehand, so it doesn't imply the log line is the only signal.

A test should check three things. Every case listed in the switch reports true and, when added, reaches the wrapped event. A constant with no counterpart, if the common enum has one, reports false and leaves the event unchanged. isPredefinedSupported works on an adapter whose event has never been set. Another test should assert that addPredefined(null) and isPredefinedSupported(null) both still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Adapts a client-API MetricEvent to the common MetricEventAdapter interface. Every add, getter
  * and priority method forwards directly to the one wrapped event. addPredefined maps each common
  * Predefined constant to the client constant with the same name. Unmapped constants are logged and
- * skipped rather than thrown. The no-argument constructor leaves the event unset until
+ * skipped rather than thrown; isPredefinedSupported reports beforehand whether a constant is mapped
+ * and needs no wrapped event. The no-argument constructor leaves the event unset until
  * setFireOsMetricEvent is called, which is the path the aggregated subclass uses.
  */
 package com.amazon.minerva.client.common.internal.fireos;
@@ -126,8 +127,32 @@
         mFireOsMetricEvent.setLowPriority();
     }
 
+    /**
+     * Reports whether addPredefined would add the given constant, so callers can tell beforehand
+     * when it would only be logged and skipped. Reads no state, so it works before
+     * setFireOsMetricEvent has been called. A null argument throws NullPointerException, as it
+     * does in addPredefined.
+     */
+    public boolean isPredefinedSupported(Predefined predefined) {
+        return toFireOsPredefined(predefined) != null;
+    }
+
     @Override
     public void addPredefined(Predefined predefined) {
+        com.amazon.minerva.client.api.Predefined amazonMinervaPredefined = toFireOsPredefined(predefined);
+        // A constant with no counterpart adds nothing and throws nothing.
+        if (amazonMinervaPredefined == null) {
+            Log.e(TAG, "ERROR - " + predefined.name() + " is not supported at this time");
+            return;
+        }
+        mFireOsMetricEvent.addPredefined(amazonMinervaPredefined);
+    }
+
+    /**
+     * Maps a common constant to the client constant with the same name, or returns null when the
+     * client has no counterpart.
+     */
+    private static com.amazon.minerva.client.api.Predefined toFireOsPredefined(Predefined predefined) {
         com.amazon.minerva.client.api.Predefined amazonMinervaPredefined;
         // A null argument throws NullPointerException here, since switching on a null enum fails
         // before any case is matched.
@@ -177,13 +202,12 @@
             case TIME_ZONE:
                 amazonMinervaPredefined = com.amazon.minerva.client.api.Predefined.TIME_ZONE;
                 break;
-            // A constant with no counterpart adds nothing and throws nothing. The return is also
-            // needed because the variable would otherwise be unassigned at the call below.
+            // No counterpart; the return is also needed because the variable would otherwise be
+            // unassigned at the return below.
             default:
-                Log.e(TAG, "ERROR - " + predefined.name() + " is not supported at this time");
-                return;
+                return null;
         }
         // Reached only after one of the cases above has assigned the client constant.
-        mFireOsMetricEvent.addPredefined(amazonMinervaPredefined);
+        return amazonMinervaPredefined;
     }
 }
